Selecting the first tab on a form screen crashes when the tab strip has no tabs in it, for example when a feature's page list is empty. The existing page-count condition cannot prevent this. With no tab to select, the call should do nothing, so that opening such a form does not bring the screen down. Selection must work as it does today whenever the strip has tabs.

selectFirstTab looks up the tab strip, and if the layout has one it checks the feature's page list before selecting tab 0. The check has two halves: the list must not be null, and its size must be at least zero. The second half is true for every list, so it filters nothing. The code then calls getTabAt(0).select() directly. TabLayout returns null from getTabAt when the index is out of range, so a strip without tabs ends in a NullPointerException.

The obvious repair is to turn the comparison into a strict one, greater than zero. I don't think that is the right question to ask. What the call depends on is whether the strip holds a tab, and the page list only hints at that. If the list has three pages but the strip has not been filled yet, a strict size check still passes and the crash remains. In the other direction, an empty list on a strip that does hold a tab selects that tab today, and a strict size check would silently stop doing so. Counting the tabs closes every route to the null and leaves the working cases alone.

Two examples show the difference. With an empty page list and an empty strip, the present condition evaluates 0 >= 0, goes in, gets null from getTabAt(0) and throws; with the tab count as the test, 0 > 0 is false and the method returns quietly. With three pages and three tabs, both versions reach getTabAt(0) and select it. A null page list still means no selection, because that half of the condition is kept.

I put the combined question in a small private method that takes the strip, so selectFirstTab reads as one condition and the reason for counting tabs has a place to be written down. It runs only after the strip is known to exist, so a layout without one still never touches the feature detail from here, as now. The current comment says the first tab is selected whenever there is a page list, which stops being accurate, so a description of the cases where nothing happens replaces it. The signature stays as it is, which matters because BaseFeatureScreen declares its own selectFirstTab. Whether that version delegates to this one still has to be checked; if it does, it probably gains the same protection.

A test should pin down four situations on a layout that has a strip: empty list with no tabs, non-empty list with no tabs, empty list with one tab, and a null list with one tab. The first two must return without an exception, the third must leave tab 0 selected, and the last must not change the selection. Starting from a later tab in a case with several tabs makes the selection observable.

@@ -58,17 +58,16 @@
 		showFeatureDetail(getFeatureDetail());
 	}
 
+	/**
+	 * Moves the tab strip to its first tab. Does nothing when the layout has no strip, the
+	 * feature has no page list, or the strip holds no tabs.
+	 */
 	public void selectFirstTab() 
 	{
-		// Select the first tab whenever the feature has a page list.
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-		if (tabs != null) 
+		if (tabs != null && hasTabToSelect(tabs)) 
 		{
-			if (getFeatureDetail().getPages() != null 
-				&& (getFeatureDetail().getPages().size() >= 0)) 
-			{
-				tabs.getTabAt(0).select();
-			}
+			tabs.getTabAt(0).select();
 		}
 	}
 
@@ -83,6 +82,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when the feature has a page list and the strip holds at least one tab. The
+	 * tabs are counted rather than the pages, since the strip can be empty whatever the size of
+	 * the list, and getTabAt returns null for a tab that is not there.
+	 */
+	private boolean hasTabToSelect(TabLayout tabs) 
+	{
+		return getFeatureDetail().getPages() != null 
+			&& tabs.getTabCount() > 0;
+	}
+
 	public void setNavTickEnabled(boolean enabled) 
 	{
 		// Layouts without a nav_tick view make this a no-op.
